When the SMS retriever delivers the one-time code, the OTP screen fills the field and stops there, so the user still has to tap the submit button for a code they never typed. Let callers opt in to having a complete code from an SMS submitted without that tap. Screens that do not opt in must behave as they do now. An automatic submission must respect the same rules as the button. It must not fire for a code the user has since changed or asked to have resent, nor behind an error or a dialog, and it must never send the same code twice.

When a code arrives by SMS, `onOtpReceived` copies it into `otpText` and `otpState` and sends `InputOtp` to the view model, and nothing follows. `Submit` is sent only from the bottom bar's `onClick`. The retriever therefore saves the typing but not the last step, although the user has nothing left to decide once a complete code is in the field.

Take an SMS carrying "1234" with no warning active. Under the present lines `otpState` becomes "1234", the button's condition `otpState.value.length == 4 && warning.value == null` turns true, and the screen waits for a tap. With the option on, the same SMS also marks "1234" as pending, and `Submit` goes out once the view model holds that code and nothing blocks it. With "123" nothing is marked, so the field is filled and the button stays disabled, as it is today.

I make this a parameter of `OTPScreen`, `autoSubmitRetrievedOtp`, defaulting to false. Submitting without a tap is a visible change of flow, and whether it suits a given operation is for the caller to decide. The parameter comes last and has a default, so a call with the three existing arguments still compiles and behaves as before.

The obvious shortcut is to send `Submit` directly after `InputOtp` inside the receiver callback. I avoid it because it assumes that the view model has finished with the first input when the second arrives, and whether `createInput` handles inputs synchronously still has to be checked. The shortcut would also ignore a warning or a loading state at that moment. Instead the callback only records the code in `pendingOtp`, and an effect decides when to send it.

That effect is keyed on `pendingOtp.value` and waits on a `snapshotFlow` until the answer is something other than `Wait`. The flow reads the field, the view model's `otp`, the loading flags, the error and the dialog flags. Comparing `otp.value` with the pending code settles the ordering question, because `Submit` leaves only after the view model publishes the same code. I expect `viewModel.otp` to follow `InputOtp`, but that is worth confirming. If it does not, the code simply stays in the field and the button still works.

The decision itself goes into a small function, `autoSubmitStep`, which returns `Wait`, `Submit` or `Drop`. A plain boolean would not be enough, because "not yet" and "no longer" need different handling. A code held back by loading should go out when loading ends, while a code the user has replaced must never go out, even if they later type the same digits again.

Changing the field is covered by comparing `otpState.value` with the pending code. If the pending code is "1234" and the field becomes "123", the step is `Drop` and `pendingOtp` is cleared. Typing the 4 back does not revive it, and the user submits by hand. Deriving this from `otpState` is safer than adding a cancel call to every handler that writes the field, since a handler added later could easily miss it.

Asking for a new code is different, because the resend handler sends `ResendOtp` without touching the field. If "1234" were held back by a warning that the resend then cleared, the old code could go out just after the user had given up on it. The handler therefore clears `pendingOtp` before sending `ResendOtp`.

A non-null `error`, or any of the incorrect, resend and expired dialogs being open, also gives `Drop`. The bottom bar is composed only while `error.value == null`, so an automatic submission during an error would do something the user cannot do by hand. Dropping is better than waiting here, because an old code should not go out long after the screen has moved on. I leave `otpDialogNull` out of the check: as far as I can tell nothing resets it, so including it could turn the option off for the rest of the visit.

Duplicates need care in two places. If the user taps the button while a code is pending, `submitOtp` clears `pendingOtp` before it sends `Submit`, and the flow compares `pendingOtp.value` with its own code, so the effect gives up even before recomposition restarts it. If the SMS arrives while `isButtonLoading` is already true, the callback does not mark the code at all. Otherwise a submission that succeeded could be followed by a second one before the screen navigates away.

A second SMS can replace a pending code before the first effect is cancelled. That effect then sees a different field and gets `Drop`, so it must not wipe the newer entry. It clears `pendingOtp` only while the state still holds the code it started with.

The button and the effect must agree on what a submittable code is, so the length and warning condition moves into a shared `canSubmit` state, and `enabled` reads that. It has the same two parts and the same length of four, now named `OTP_LENGTH` because the callback needs the length as well. Both paths call `submitOtp`, which keeps the existing order of sending `Submit` and then hiding the keyboard.

The callback object is created inside a lifecycle handler and can outlive several recompositions, so reading the parameter directly there could give an old value. I wrap it in `rememberUpdatedState`, and the callback reads whatever the caller passed most recently. The option is checked only when a code arrives, so turning it off does not cancel a code that is already pending.

I make `autoSubmitStep` internal so that a plain unit test can cover it. With code "1234" and "1234" in both the field and the view model, it should return `Submit` when submission is allowed and nothing is busy. It should return `Wait` for an older view model value, a busy screen or a blocked submit, and `Drop` for the field "123" or an interruption, even when the screen is also busy. A screen test should check that the default sends no `Submit` after an SMS, that the option sends exactly one, and that a resend while a code is pending sends none for the old code.

@@ -7,7 +7,9 @@
  * dialog flags and are cleared at once, while general and network errors stay set, show a
  * full-page box and hide the submit bar. A broadcast receiver for retrieved SMS is registered on
  * each resume and unregistered on pause, so codes only arrive while the screen is in the
- * foreground.
+ * foreground. A caller can also ask for a complete code from an SMS to be submitted without a tap;
+ * such a code is held as pending until the view model has it and the submit rules allow it, and is
+ * dropped when the user changes it, asks for a new one, or an error or dialog appears.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.otp
 
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -85,6 +89,7 @@
 import quabenix.ExpireOTPErrorAlert as OtpExpired
 import quabenix.MaximumOTPGeneratedAlert as OtpReachMaxAttempt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.dalnenia.shkmalls.model.OTPOperationType
 import org.koin.compose.viewmodel.koinViewModel
@@ -92,11 +97,41 @@
 import app.theme.AppFonts
 import app.theme.Dimens
 
+// Number of characters a code needs before it can be submitted.
+private const val OTP_LENGTH = 4
+
+// What to do next with a code from an SMS that is pending automatic submission.
+internal enum class AutoSubmitStep { Wait, Submit, Drop }
+
+/**
+ * Decides the next step for the pending [code].
+ *
+ * A code that no longer matches the field, or that was interrupted, is dropped for good. Otherwise
+ * it waits until the view model holds the same code, nothing is loading and submit is allowed.
+ */
+internal fun autoSubmitStep(
+    code: String,
+    fieldOtp: String,
+    viewModelOtp: String?,
+    canSubmit: Boolean,
+    isBusy: Boolean,
+    isInterrupted: Boolean
+): AutoSubmitStep = when {
+    isInterrupted || fieldOtp != code -> AutoSubmitStep.Drop
+    isBusy || !canSubmit || viewModelOtp != code -> AutoSubmitStep.Wait
+    else -> AutoSubmitStep.Submit
+}
+
+/**
+ * @param autoSubmitRetrievedOtp when true, a complete code read from an SMS is submitted without a
+ * tap on the submit button. Typed codes always need the tap.
+ */
 @Composable
 fun OTPScreen(
     navController: NavController,
     onBack: () -> Unit,
-    otpOperationType: OTPOperationType
+    otpOperationType: OTPOperationType,
+    autoSubmitRetrievedOtp: Boolean = false
 ) {
     // Several calls below cast this instance to OtpVerificationViewModelImpl, so the Koin binding
     // must produce that class; any other implementation would throw ClassCastException at those
@@ -159,6 +194,48 @@
     val isButtonLoading = remember {
         derivedStateOf { loading.value == OtpVerificationViewModel.OtpVerificationLoading.ButtonLoadingShow }
     }
+    // Shared by the submit button and the automatic submission, so both follow the same rule.
+    val canSubmit = remember {
+        derivedStateOf { otpState.value.length == OTP_LENGTH && warning.value == null }
+    }
+    // The SMS receiver outlives recompositions, so it reads the option through this state to see
+    // the value passed most recently.
+    val autoSubmit = rememberUpdatedState(autoSubmitRetrievedOtp)
+    // The code from an SMS that still has to be submitted automatically, or null if there is none.
+    val pendingOtp = remember { mutableStateOf<String?>(null) }
+
+    // Clearing the pending code first means a tap on the button also cancels the automatic
+    // submission, so the same code is not sent twice.
+    fun submitOtp() {
+        pendingOtp.value = null
+        viewModel.createInput(OtpVerificationInput.Submit)
+        keyboardController?.hide()
+    }
+
+    // Restarts for each pending code and waits until that code can be submitted or is dropped.
+    LaunchedEffect(pendingOtp.value) {
+        val code = pendingOtp.value ?: return@LaunchedEffect
+        val step = snapshotFlow {
+            autoSubmitStep(
+                code = code,
+                fieldOtp = otpState.value,
+                viewModelOtp = otp.value,
+                canSubmit = canSubmit.value,
+                isBusy = isLoading.value || isButtonLoading.value,
+                isInterrupted = pendingOtp.value != code ||
+                    error.value != null ||
+                    incorrectDialog.value ||
+                    resendDialog.value ||
+                    expiredDialog.value
+            )
+        }.first { it != AutoSubmitStep.Wait }
+        if (step == AutoSubmitStep.Submit) {
+            submitOtp()
+        } else if (pendingOtp.value == code) {
+            // A newer SMS may already have replaced the pending code; that one must survive.
+            pendingOtp.value = null
+        }
+    }
 
     // The constant key makes this run once per entry into composition; the collectors are launched
     // into the remembered scope, so they keep running after the effect body returns and stop only
@@ -230,6 +307,15 @@
                         (viewModel as OtpVerificationViewModelImpl).createInput(
                             OtpVerificationInput.InputOtp(otpText.value)
                         )
+                        // Only marks the code; the effect above submits it once the view model
+                        // has it. While a submission is already running the code is not marked,
+                        // so a successful one is not followed by another.
+                        if (autoSubmit.value &&
+                            otpText.value.length == OTP_LENGTH &&
+                            !isButtonLoading.value
+                        ) {
+                            pendingOtp.value = otpText.value
+                        }
                     }
                 }
                 // Registering with SmsRetriever.SEND_PERMISSION limits delivery to senders holding
@@ -361,6 +447,9 @@
                             {
                                 // Asks the view model to resend the code when the "did not
                                 // receive" link is tapped.
+                                // A code still pending belongs to the old SMS and must not be
+                                // submitted any more.
+                                pendingOtp.value = null
                                 viewModel.createInput(OtpVerificationInput.ResendOtp)
                             }
                         }
@@ -513,11 +602,8 @@
                         .imePadding()
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    enabled = otpState.value.length == 4 && warning.value == null,
-                    onClick = {
-                        viewModel.createInput(OtpVerificationInput.Submit)
-                        keyboardController?.hide()
-                    },
+                    enabled = canSubmit.value,
+                    onClick = { submitOtp() },
                     text = stringResource(R.string.OTPOperationType_OTPScreen_Btn),
                     isLoading = isButtonLoading.value
                 )
